When the app asks for a popup while another one is on screen, the second request is silently lost: it is not shown then, and closing the first popup does not bring it up. Popups requested in the meantime should appear one at a time, in the order requested, each when the one before it closes, including when the app closes it. Asking again for the popup that is already open or already waiting should not show it twice. When an error closes the popups, the waiting ones should be dropped, and so should any whose screen can no longer show them.

`onShowPopup` does its work only when `listOfPopupDialogFragment` exists and is empty. When a dialog is already recorded there, the call falls through with no return value and no trace, so the caller cannot tell that its popup was lost. Keeping one dialog on screen is right, but discarding the other requests is more than that rule needs. I want to keep the rule and remember the requests that arrive while a dialog is open.

Each request needs three things to be shown later: the popup model, the fragment manager and the transfer view model. I keep them together in a small private class, in a private list in arrival order. The alternative of replacing the open dialog with the newest popup would also avoid the silent loss of the second request, but it would take away a popup the user may still be reading. Stacking dialogs would break the one-popup rule outright.

The natural moment to show the next popup is `onClosePopup`. Both `PopupDialog` and `BottomPopupDialog` call it, and the existing comment says this happens from their `onDismiss`, so a user's dismissal and a programmatic close both reach it. `BaseSocialFragment` calls it too, so an explicit close now also brings up the next waiting popup. That follows from the request, but any caller that expects an empty screen afterwards should be checked.

That re-entrance makes the present order unsafe for a queue. Today the dialogs are dismissed first and the list is emptied afterwards. If dismissing dialog A re-enters `onClosePopup` and the nested call shows dialog B, the outer call would then wipe B from the list while B is on screen. I therefore take the copy, empty the list, and only then dismiss. The nested call finds an empty list and shows B, and the outer call sees that the list is no longer empty and shows nothing more. Both close functions need this order, so it goes into one shared helper.

`onShowPopup` also calls `onClosePopup()` just after finding the list empty. At present that has nothing to dismiss. With a queue it could show an older waiting popup in the middle of showing the requested one, and two dialogs would end up open, so the call has to go.

Suppose popup A with `isBottomSheet` false is open and a different popup B is requested. Today the check sees a non-empty list, B is dropped, and closing A leaves the screen bare. With the queue B waits, and closing A empties the list and passes B through `onShowPopup`. The model is sent to the transfer view model only at that point, so the open dialog does not receive B's data early. If B is requested twice while A is open, it is still queued once, and another request for A is ignored. This comparison uses `==`; `SocialPopUp` has a `copy` with a named argument, so it is probably a data class that compares by content. A null popup requested while a dialog is open is still ignored.

`onCloseErrorPopup` needs different treatment. `BaseSocialFragment` acts on its true result, probably by showing the error popup, and a waiting popup must not take that place first. So I clear the queue before dismissing. With `popupErrorCode` 500 and code 503, A closes, B is forgotten and the result is true, as it is today for the same codes. With code 404 the result is false, A stays open and B keeps its place.

A waiting request can outlive its screen. `show` throws once the fragment manager has saved its state, and a dismissal caused by the activity going away could reach the queue at just that time. I therefore skip entries whose manager reports `isStateSaved` or `isDestroyed` and try the next one. The cost is that a popup waiting when the app is in the background is lost if the open one is closed then, which I prefer to a crash. The queue holds strong references to the manager, but the static list already holds dialogs attached to it, so I see no need for weak ones.

Tests should pin down that B appears after A closes, that three different popups come in request order with one recorded dialog at a time, and that a repeated popup is shown once. They should also cover the 503 and 404 cases and a waiting request whose activity is destroyed. The existing tests that call `onClosePopup` for cleanup deserve a check, because a popup waiting on a live activity would now open during that cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one SDK popup on screen and tracks it in the shared listOfPopupDialogFragment.
  * onShowPopup passes the popup model to the chosen dialog through the transfer view model, then
- * shows the dialog and records it. onClosePopup and onCloseErrorPopup dismiss every recorded
- * dialog and empty the list, which lets a later onShowPopup show a dialog again.
+ * shows the dialog and records it. A popup requested while a dialog is open waits for its turn.
+ * onClosePopup and onCloseErrorPopup dismiss every recorded dialog and empty the list. After
+ * onClosePopup the next waiting popup is shown; onCloseErrorPopup drops the waiting ones.
  */
 package com.android.social_sdk.utils
 
@@ -16,15 +17,23 @@
 import com.android.social_sdk.widgets.PopupDialog
 
 object SocialPopupHelper {
+    private class WaitingPopup(
+        val popup: SocialPopUp,
+        val fragmentManager: FragmentManager,
+        val socialTransferViewModel: SocialTransferViewModel?
+    )
+
+    private val waitingPopups = mutableListOf<WaitingPopup>()
+    private var shownPopup: SocialPopUp? = null
+
     fun onCloseErrorPopup(socialErrorPopUp: SocialPopUp?, errorCode: Int): Boolean {
         if (socialErrorPopUp != null) {
             // A missing popupErrorCode counts as 0, so any non-negative code closes the dialogs.
             // With popupErrorCode 500, code 404 returns false and leaves the dialogs open.
             if (errorCode >= (socialErrorPopUp.popupErrorCode ?: 0)) {
-                (listOfPopupDialogFragment ?: arrayListOf()).toList().forEach {
-                    it?.dismissAllowingStateLoss()
-                }
-                listOfPopupDialogFragment?.safeDeleteAll()
+                // Cleared first: dismissing a dialog would otherwise show the next waiting popup.
+                waitingPopups.clear()
+                dismissOpenPopups()
                 return true
             }
         }
@@ -32,12 +41,8 @@
     }
 
     fun onClosePopup() {
-        // A copy is walked: a dialog's dismiss closes the popups again (its onDismiss), which
-        // empties the list.
-        (listOfPopupDialogFragment ?: arrayListOf()).toList().forEach {
-            it?.dismissAllowingStateLoss()
-        }
-        listOfPopupDialogFragment?.safeDeleteAll()
+        dismissOpenPopups()
+        showNextPopup()
     }
 
     fun onShowPopup(
@@ -45,10 +50,9 @@
         supportFragmentManager: FragmentManager,
         socialTransferViewModel: SocialTransferViewModel?
     ) {
-        // Runs only when the list exists and is empty, so a second call while a dialog is shown
-        // does nothing.
+        // Shows at once only when the list exists and is empty. While a dialog is shown, a popup
+        // that is neither open nor waiting yet is queued.
         if (listOfPopupDialogFragment?.isEmpty() == true) {
-            onClosePopup()
             val socialDialog = if (popup != null && !popup.isBottomSheet) {
                 socialTransferViewModel?.sendData(
                     hashMapOf(
@@ -69,6 +73,29 @@
                 supportFragmentManager, PopupDialog().tag
             )
             listOfPopupDialogFragment?.add(socialDialog)
+            shownPopup = popup
+        } else if (listOfPopupDialogFragment != null && popup != null && popup != shownPopup
+            && waitingPopups.none { it.popup == popup }
+        ) {
+            waitingPopups.add(WaitingPopup(popup, supportFragmentManager, socialTransferViewModel))
+        }
+    }
+
+    private fun dismissOpenPopups() {
+        // The list is emptied before the dismissals: a dialog's dismiss calls onClosePopup again
+        // (its onDismiss), which may already record the next dialog.
+        val openPopups = (listOfPopupDialogFragment ?: arrayListOf()).toList()
+        listOfPopupDialogFragment?.safeDeleteAll()
+        openPopups.forEach { it?.dismissAllowingStateLoss() }
+    }
+
+    private fun showNextPopup() {
+        while (listOfPopupDialogFragment?.isEmpty() == true && waitingPopups.isNotEmpty()) {
+            val next = waitingPopups.removeAt(0)
+            // A popup whose screen is stopped or gone is dropped, show would throw there.
+            if (!next.fragmentManager.isStateSaved && !next.fragmentManager.isDestroyed) {
+                onShowPopup(next.popup, next.fragmentManager, next.socialTransferViewModel)
+            }
         }
     }
 }
